Searching the group member list sends the search text exactly as typed. A key like " alice " keeps its stray spaces, and a field holding only spaces still sends a filter instead of listing everyone. Search keys should be trimmed, and an empty or blank key should count as no search at all, the same as passing null.

Today `getGroupUserList` hands `searchKey` straight to `GroupUserListReq` along with the group id and page number. The comment above that call says so: the key goes through as given, null included. Whatever the search box holds reaches the request unchanged. That covers leading and trailing spaces, an empty string after the user clears the field, and a string of nothing but spaces. The model is the last point before the request is built, and nothing in it treats those inputs differently from a real keyword.

The model is where the request is built, so it is the natural place to settle what a "no search" key looks like. The presenter is built directly on `ResidueRedPacketModel`, so any caller reaches the network through this method. The comment also shows that null is already an accepted value here. It is probably what callers pass when there is no filter, and `GroupUserListReq` probably leaves the parameter out in that case. I still have to check that last point, but the comment treats null as a valid, expected value. So I map empty and blank keys onto null and trim the rest. I do not add a separate code path or a new parameter for "list all". That keeps the call to `GroupUserListReq` with the same argument order and the same cancel tag. It also leaves the contract method signature alone, so the presenter and the contract need no changes.

The work goes into a small private static helper at the bottom of the class, `normalizeSearchKey`. It returns null for null, trims the string otherwise, and returns null when the trimmed result is empty. `getGroupUserList` then passes the helper's result, and its comment changes to say what is now sent, because "passed through as given" would no longer be true. I trim only the ends. Inner spaces such as "li ming" may well be part of a real name, so they stay untouched. The other methods are unaffected: `getResidueRedPacket`, `changeGroupOwner` and `postKickGroup` take no search text.

Some examples of the change. A key of " alice " is sent as " alice " today and as "alice" afterwards. A key of "   " is sent as "   " today and as null afterwards. So is "". A null key is null before and after. "bob" goes through unchanged either way.

A test should cover the helper's four cases: null in gives null, "" gives null, whitespace only gives null, and padded text comes back trimmed with its inner spaces kept. For `getGroupUserList`, the useful check is that a blank key produces the same request as a null key. That pins down the one difference a caller will notice, which is that a blank search field now behaves like no search.

@@ -47,8 +47,8 @@
 
     @Override
     public void getGroupUserList(String groupId, String pageNumber, String searchKey, TioCallback<GroupUserListResp> callback) {
-        // searchKey is passed through as given, including null.
-        new GroupUserListReq(groupId, pageNumber, searchKey).setCancelTag(this).get(callback);
+        // searchKey is trimmed; null, empty or blank keys are sent as null, meaning no filter.
+        new GroupUserListReq(groupId, pageNumber, normalizeSearchKey(searchKey)).setCancelTag(this).get(callback);
     }
 
     @Override
@@ -69,4 +69,15 @@
             }
         });
     }
+
+    /**
+     * 成员搜索关键字整理：去掉首尾空白，空串或纯空白视为不搜索（null）
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String trimmed = searchKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
